On the family member form, an error under the name, ID number or relation stays on screen while the user is already fixing that field. Nothing re-checks these fields as their text changes, so a corrected field still looks wrong, and a fully typed ID number gets no feedback while typing. An error under the name or relation should go away as soon as the value is acceptable. An ID error should go away while the number is incomplete, and a full-length number should be judged at once. Typing must not raise a "required" error, and the checks made before saving must stay as strict.

The form judges a typed field only when one of the validate functions is called. Name, ID and relation each get an `EditFamilyMemberFocusListener` in `onCreate`, which calls `validateEmail`, `validateFamilyId` or `validateRelationship`, probably when the field loses focus. `FamilyMemberClickListener` calls all four validate functions before it saves. The only text watcher on these three fields is the `MaxLengthTextWatcher` on the ID, and going by its name it limits the length and judges nothing. So an error set by `showResult` stays visible until the next validate call, whatever the user types in between.

Take the name field. The user leaves it blank, `required` returns the `form_required_field_error` text and `showResult` makes it visible. The user comes back and types "Lin". Under the present lines the field holds a perfectly good name with the required-field message still below it. Under the new lines the first letter already makes `nameError()` return null, so `showResult` receives null, empties the error view and sets it to `INVISIBLE`.

The simplest idea is to call the validate functions on every text change. I don't want that, because it also raises errors. Someone who deletes a name in order to retype it would get the required-field message in the middle of the work. For name and relation I therefore want typing to clear an error but never to raise one. That needs the error text without displaying it, so I take the `required` call out of `validateEmail` and `validateRelationship` into `nameError` and `relationshipError`. Both validate functions keep their names and results, which matters because the focus listener and the save button call them. A small helper, `clearErrorOnceValid`, then ties a field, its error view and its error function together.

The ID needs a different rule, because it has a format as well as being required. If its error cleared only once the whole value passed, an old message would stay through nine characters of correct typing. If every change ran `validateFamilyId`, a required-field error would turn into `form_format_error` at the first character, which is no better. An incomplete number is simply not ready to be judged. So `checkFamilyIdWhileTyping` hides the error below the full length and calls `validateFamilyId` once that length is reached. This is the one case where typing can raise an error, and it is useful there, since the user has nothing more to add.

Suppose the field shows the format error for "A12345678", which has nine characters, and the user types a final 9. Today the message stays although the number is now complete. With the change, the tenth character triggers `validateFamilyId`, and the message goes if `InputValidators` accepts "A123456789" as a national ID. If the user types a wrong last digit instead, `form_format_error` appears immediately, without waiting for the focus to move. Deleting one character hides it again.

The full length is the 10 that is passed to `MaxLengthTextWatcher` today. The new check has to agree with that limit, so I give it a name, `ID_LENGTH`, and use it in both places. I register the ID check after the length watcher and read the length from the field itself. If the length watcher rewrites the text, my check then sees the current value. Comparing with `>=` also covers a moment in which the text is still too long.

The watchers are attached after the block that fills the form from the relative, so opening an existing relative does not judge anything by itself. If Android restores the field texts after the activity is recreated, the watchers do run, and a full-length ID that is invalid shows its error again. That seems right to me. Hiding an error causes no layout jump, because `showResult` uses `INVISIBLE` and not `GONE`.

Clearing the ID error early does not weaken anything. A partial number whose message has been hidden still fails `validateFamilyId`, and the save listener calls that function before it goes on. The birthday needs no new code here: `validatePhone` is left alone, and `FamilyMemberEditCallback` already calls it, probably whenever the date text changes.

A test should leave the name blank, call `validateEmail`, then set a letter and expect the error view to be empty and `INVISIBLE`. It should also clear a valid name and expect no error until `validateEmail` runs, and do the same for the relation. For the ID it should check that nine characters hide an existing error, that ten rejected characters show the format error, and that `validateFamilyId` still returns false for the nine-character value.

@@ -40,8 +40,11 @@
             binding.memberRelationTextInputEditText.setText(it.relationship)
             binding.notifyForSurgerySC.isChecked = it.notifyForSurgery == 1
         }
-        // A national ID has 10 characters.
-        binding.memberIdTextInputEditText.addTextChangedListener(MaxLengthTextWatcher(10))
+        binding.memberIdTextInputEditText.addTextChangedListener(MaxLengthTextWatcher(ID_LENGTH))
+        // After the length watcher, so that the check sees the shortened text.
+        binding.memberIdTextInputEditText.doAfterTextChanged { checkFamilyIdWhileTyping() }
+        clearErrorOnceValid(binding.memberNameTextInputEditText, binding.memberNameErrorTextView) { nameError() }
+        clearErrorOnceValid(binding.memberRelationTextInputEditText, binding.memberRelationErrorTextView) { relationshipError() }
         binding.memberRelationTextInputEditText.onFocusChangeListener = EditFamilyMemberFocusListener(this, 0)
         binding.memberIdTextInputEditText.onFocusChangeListener = EditFamilyMemberFocusListener(this, 1)
         binding.memberNameTextInputEditText.onFocusChangeListener = EditFamilyMemberFocusListener(this, 2)
@@ -54,14 +57,29 @@
     }
 
     /** The name field (the focus listener's default field): required. */
-    fun validateEmail(): Boolean =
-        showResult(binding.memberNameErrorTextView, required(binding.memberNameTextInputEditText.text?.toString()))
+    fun validateEmail(): Boolean = showResult(binding.memberNameErrorTextView, nameError())
+
+    /** What is wrong with the name now, or null; shows nothing. */
+    private fun nameError(): String? = required(binding.memberNameTextInputEditText.text?.toString())
 
     /** The ID number: required, a valid national ID or resident-certificate number. */
     fun validateFamilyId(): Boolean {
         val id = binding.memberIdTextInputEditText.text?.toString() ?: ""
         val error = required(id) ?: if (InputValidators.isNationalIdValid(id) || InputValidators.isArcFormat(id)) null else getString(R.string.form_format_error)
         return showResult(binding.memberIdErrorTextView, error)
+    }
+
+    /**
+     * Runs on each change of the ID number. An incomplete number is not judged yet, so an older
+     * error is hidden; a number of full length is validated at once.
+     */
+    private fun checkFamilyIdWhileTyping() {
+        val length = binding.memberIdTextInputEditText.text?.length ?: 0
+        if (length >= ID_LENGTH) {
+            validateFamilyId()
+        } else {
+            showResult(binding.memberIdErrorTextView, null)
+        }
     }
 
     /** The birthday picked in the date view: required, yyyy-MM-dd style. */
@@ -72,8 +90,10 @@
     }
 
     /** The relation: required. */
-    fun validateRelationship(): Boolean =
-        showResult(binding.memberRelationErrorTextView, required(binding.memberRelationTextInputEditText.text?.toString()))
+    fun validateRelationship(): Boolean = showResult(binding.memberRelationErrorTextView, relationshipError())
+
+    /** What is wrong with the relation now, or null; shows nothing. */
+    private fun relationshipError(): String? = required(binding.memberRelationTextInputEditText.text?.toString())
 
     private fun required(value: String?): String? =
         if (value.isNullOrBlank()) getString(R.string.form_required_field_error) else null
@@ -84,4 +104,21 @@
         errorView.visibility = if (error == null) View.INVISIBLE else View.VISIBLE
         return error == null
     }
+
+    /**
+     * Hides the error under [field] as soon as a text change makes the value acceptable. It never
+     * shows a new error: that is left to the validate functions.
+     */
+    private fun clearErrorOnceValid(field: TextView, errorView: TextView, currentError: () -> String?) {
+        field.doAfterTextChanged {
+            if (currentError() == null) {
+                showResult(errorView, null)
+            }
+        }
+    }
+
+    private companion object {
+        /** A national ID has 10 characters. */
+        const val ID_LENGTH = 10
+    }
 }
